The rules for choosing the POS endpoints are written out more than once. The normal and the backup URL lookups each carry their own copy of the non-production override. Both methods that assemble the POS URL set repeat nearly the same steps in each of their branches. A change to one copy can easily miss the others, and the real differences between the normal and backup paths are hard to see. Each rule should be stated once, with only the true differences left in each method. Hosts, betting URLs and partner ids must come out exactly as they do today.

I start with the two methods that return a single POS API URL. getPosApiUrl reads a Prefs flag and takes either the last available config host or the last available init config host. getPosApiUrlBackup makes the same choice between the same two hosts, but decides it from the unified regions map and from isValidState. After that point the two methods are identical: outside production, the first entry of the configured POS API URL list replaces the host, provided the list is not empty.

So the only real difference between them is one boolean: whether the config host is wanted. Everything else is copied, including the override. The comment in the backup method even says it applies the same override as getPosApiUrl, which is a promise held up only by someone keeping two blocks in step. If the override ever needs another condition, changing one block and forgetting the other would send the backup path to a different host, and nothing in the code would flag it.

The backup method also hides a simple decision under nesting. It has an outer test for the regions map, an inner test for the valid state, and three assignments, two of which are the same init host. Read together, the rule is that the config host is used when the map exists and the state is valid, and the init host is used in every other case. One condition joined with a logical and says exactly that.

My plan is a private method, resolvePosApiUrl, that takes the context and that boolean, reads the matching host from Prefs, and applies the override once. Each public getter then only works out its own boolean and hands it over. I considered sharing only the override block, leaving host selection in each getter, but both would still spell out the same pair of Prefs calls, so half of the duplication would survive. Since the two hosts are the same in both methods, the boolean is the natural seam.

I also considered having a single public getter with a mode argument. That would make callers pick a mode and would disturb names that the rest of the program relies on: AppConfig, for one, calls getPosApiUrl with just the application. Keeping both public methods with their present signatures means no caller has to change, and the new method stays private because nothing outside needs it.

The assembly methods have the same trouble one level up. In getPosUrls, both branches load the environment, call getPosApiUrl, read the betting URL from the services config and build a PosUrls. Only the partner id differs: the unified last-state access id when the Prefs flag is set, the environment's POS partnerId otherwise. One straight sequence with a single conditional on the partner id describes that much better than two five-line branches.

getPosUrlsBackup differs in two values rather than one. With regions data, the URL comes from getPosApiUrlBackup and the partner id from the final data in SingleInitConfig; without it, the URL comes from getPosApiUrl and the partner id from the environment. I name the regions test once as a local, hasRegionsData, and use it for both choices. The comment about the branch without regions data has to be reworded, because there is no longer a branch for it to describe, but its useful warning stays: getPosApiUrl still checks the Prefs flag for itself.

One call looks like dead code and deserves care. In the branches that do not need the environment's partner id, getCurrentEnvironmentConfig is called and its result is thrown away. Dropping it would be tempting, but it means the environment is fetched before any host is read from Prefs, and a first fetch probably does loading work. With the branches merged, the call has a natural use, since the other side of the conditional reads from it, so I can keep it in the same position without it looking accidental.

I keep the rest of the evaluation order as well. The flag or the regions test comes first, then the environment, then the POS URL, then the betting URL, and the partner id last. That is why I do not fold the final steps into another shared method taking a ready partner id: the id would then be read before the betting URL. It is probably harmless, but this work should not depend on a guess, and the sequences are short enough once the branches are gone.

There is also a null check that the two backup methods do not share. getPosUrlsBackup guards against a null result from getUnifiedDataConfig, while getPosApiUrlBackup goes straight to getRegionsMapData on it. I leave that difference alone. A direct call to getPosApiUrlBackup with no unified data config fails today and keeps failing in the same way, whereas getPosUrlsBackup treats that case as having no regions data and never reaches the backup getter. Aligning the two would be a change in behaviour, not a tidy-up.

Take a production environment where the config host is cfg and the init host is ini, with a regions map present but an invalid state. At present getPosApiUrlBackup enters the outer branch, fails the inner test, takes ini, skips the override and returns ini. With the new code the combined condition is false, resolvePosApiUrl reads ini, the production check skips the override, and ini is returned. If the state is valid, both versions give cfg. If the map is null, both give ini, and isValidState is not called in either, because the and stops at its first operand.

Now take a non-production environment with the configured list [a, b] and the Prefs flag set. Today getPosApiUrl reads cfg and then replaces it with a, and getPosUrls pairs a with the betting URL and the unified last-state access id. The new path reads cfg, replaces it with a in the shared method, and the conditional picks the same access id. With an empty list, cfg survives in both versions. With the flag cleared, the host read first is ini and the partner id is the environment's own.

Tests should pin down the decision table more than the structure. For the two getters, that means production and non-production, an empty and a filled list, and each state of the deciding inputs, with the null map and the invalid state as separate cases. For the assembly methods, the check that matters is that URL and partner id move together: regions data present must give the backup URL and the final data's partner id, and a null unified data config must give the ordinary URL and the environment's partner id.

What I expect at the end is that nothing a caller can observe has moved. Tracker and the accounts handler, which take a PosUrls or its partner_id from getPosUrls, receive the same values as before. The gain is for whoever next touches endpoint selection: the override lives in one place, and each public method shows only the question that sets it apart. No new import is needed, as the types involved are already in use here.

@@ -117,18 +117,101 @@
      * POS API URL takes its place if there is one.
      */
     public static String getPosApiUrl(Context context) {
-        String posApiUrl;
-
         // This Prefs flag picks the unified last-state config host over the init config host.
         // getPosUrls reads the same flag, so the host and the partner id come from the same
         // source.
         boolean checkForUnifiedLastStateBaseUrlAndAccessID = Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context);
 
-        if (checkForUnifiedLastStateBaseUrlAndAccessID) {
-            posApiUrl = Prefs.getLastAvailableConfigHost(context);
-        } else {
-            posApiUrl = Prefs.getLastAvailableInitConfigHost(context);
-        }
+        return resolvePosApiUrl(context, checkForUnifiedLastStateBaseUrlAndAccessID);
+    }
+
+    /**
+     * Backup API variant of {@link #getPosApiUrl(Context)}, deciding by the unified regions data
+     * and state validity.
+     */
+    public static String getPosApiUrlBackup(Context context) {
+        // If the unified regions map exists, state validity picks the config host or the init
+        // host. Without the map, the init host is always used.
+        boolean useConfigHost = SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null
+                && SingleInitConfig.instance().isValidState();
+
+        return resolvePosApiUrl(context, useConfigHost);
+    }
+
+    public static String getPosPartnerId() {
+        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
+        return environmentConfigData.getValue(environmentConfigData.tags.POS.partnerId);
+    }
+
+    /**
+     * The account URL comes from getPosApiUrl and the bets URL from the services config. The
+     * partner id is the unified last-state access id when the Prefs flag is set, otherwise the
+     * environment's POS partnerId.
+     */
+    public static PosUrls getPosUrls(Context context) {
+        boolean checkForUnifiedLastStateBaseUrlAndAccessID = Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context);
+
+        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(context);
+        String posApiUrl = getPosApiUrl(context);
+        String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
+        String partnerId = checkForUnifiedLastStateBaseUrlAndAccessID
+                ? Prefs.getUnifiedLastStateAccessId(context)
+                : environmentConfigData.getValue(environmentConfigData.tags.POS.partnerId);
+
+        return new PosUrls(posApiUrl, bettingApiUrl, partnerId);
+    }
+
+    /**
+     * When unified regions data exists, the URL comes from getPosApiUrlBackup and the partner id
+     * from SingleInitConfig's final data.
+     */
+    public static PosUrls getPosUrlsBackup(Context context) {
+        boolean hasRegionsData = SingleInitConfig.instance().getUnifiedDataConfig() != null
+                && SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null;
+
+        // Without regions data, the partner id is the environment's own, as in getPosUrls without
+        // the Prefs flag. The URL then comes from getPosApiUrl, which checks the Prefs flag itself.
+        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(context);
+        String posApiUrl = hasRegionsData ? getPosApiUrlBackup(context) : getPosApiUrl(context);
+        String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
+        String partnerId = hasRegionsData
+                ? SingleInitConfig.getInstance().getFinalDataTobeLoaded().getPartnerId()
+                : environmentConfigData.getValue(environmentConfigData.tags.POS.partnerId);
+
+        return new PosUrls(posApiUrl, bettingApiUrl, partnerId);
+    }
+
+    /**
+     * Reads the production environment's partner id whatever environment is selected, so saved
+     * edits to the current environment do not change it.
+     */
+    public static String getPosPartnerIdProd() {
+        EnvironmentConfigData prodEnvironmentConfig = EnvironmentConfigManager.getProdEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
+        return prodEnvironmentConfig.getValue(prodEnvironmentConfig.tags.POS.partnerId);
+    }
+
+    /**
+     * Returns the raw value whether or not it is enabled. Callers check isOverrideGeoIpCountryId
+     * first.
+     */
+    public static String getOverrideGeoIpCountryId() {
+        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
+        return environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.countryId);
+    }
+
+    public static String getOverrideGeoIpAddress() {
+        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
+        return environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.ipAddress);
+    }
+
+    /**
+     * Shared by both POS API URL getters, which differ only in how they decide useConfigHost. That
+     * flag picks the last available config host over the init config host.
+     */
+    private static String resolvePosApiUrl(Context context, boolean useConfigHost) {
+        String posApiUrl = useConfigHost
+                ? Prefs.getLastAvailableConfigHost(context)
+                : Prefs.getLastAvailableInitConfigHost(context);
 
         // In production the Prefs host stands. Otherwise a list such as [a, b] yields a, and an
         // empty list keeps the Prefs host.
@@ -141,117 +224,4 @@
         }
         return posApiUrl;
     }
-
-    /**
-     * Backup API variant of {@link #getPosApiUrl(Context)}, deciding by the unified regions data
-     * and state validity.
-     */
-    public static String getPosApiUrlBackup(Context context) {
-        String posApiUrl;
-
-        // If the unified regions map exists, state validity picks the config host or the init
-        // host. Without the map, the init host is always used.
-        if (SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null) {
-            if (SingleInitConfig.instance().isValidState()) {
-                    posApiUrl = Prefs.getLastAvailableConfigHost(context);
-                }
-            else {
-                posApiUrl = Prefs.getLastAvailableInitConfigHost(context);
-            }
-
-        } else  {
-            posApiUrl = Prefs.getLastAvailableInitConfigHost(context);
-        }
-
-        // Applies the same non-production override as getPosApiUrl, so both variants return the
-        // same configured URL outside production.
-        if (!getCurrentEnvironmentConfig(context).isProduction()) {
-            ArrayList<String> posApiUrls = AppConfig.instance().getServicesConfig().getPosApiUrl();
-
-            if (!posApiUrls.isEmpty()) {
-                posApiUrl = posApiUrls.get(0);
-            }
-        }
-        return posApiUrl;
-    }
-
-    public static String getPosPartnerId() {
-        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return environmentConfigData.getValue(environmentConfigData.tags.POS.partnerId);
-    }
-
-    /**
-     * The account URL comes from getPosApiUrl and the bets URL from the services config. The
-     * partner id is the unified last-state access id when the Prefs flag is set, otherwise the
-     * environment's POS partnerId.
-     */
-    public static PosUrls getPosUrls(Context context) {
-        PosUrls posUrls;
-        boolean checkForUnifiedLastStateBaseUrlAndAccessID = Prefs.checkForUnifiedLastStateBaseUrlAndAccessID(context);
-
-        if (checkForUnifiedLastStateBaseUrlAndAccessID) {
-            getCurrentEnvironmentConfig(context);
-            String posApiUrl = getPosApiUrl(context);
-            String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String partnerId = Prefs.getUnifiedLastStateAccessId(context);
-            posUrls = new PosUrls(posApiUrl, bettingApiUrl, partnerId);
-        } else {
-            EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(context);
-            String posApiUrl = getPosApiUrl(context);
-            String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String partnerId = environmentConfigData.getValue(environmentConfigData.tags.POS.partnerId);
-            posUrls = new PosUrls(posApiUrl, bettingApiUrl, partnerId);
-        }
-
-        return posUrls;
-    }
-
-    /**
-     * When unified regions data exists, the URL comes from getPosApiUrlBackup and the partner id
-     * from SingleInitConfig's final data.
-     */
-    public static PosUrls getPosUrlsBackup(Context context) {
-        PosUrls posUrls;
-
-        if (SingleInitConfig.instance().getUnifiedDataConfig() != null && SingleInitConfig.instance().getUnifiedDataConfig().getRegionsMapData() != null) {
-            getCurrentEnvironmentConfig(context);
-            String posApiUrl = getPosApiUrlBackup(context);
-            String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String partnerId = SingleInitConfig.getInstance().getFinalDataTobeLoaded().getPartnerId();
-            posUrls = new PosUrls(posApiUrl, bettingApiUrl, partnerId);
-        } else {
-            // Without regions data, this branch builds exactly what getPosUrls builds without the
-            // Prefs flag. It still calls getPosApiUrl, which checks the Prefs flag itself.
-            EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(context);
-            String posApiUrl = getPosApiUrl(context);
-            String bettingApiUrl = AppConfig.instance().getServicesConfig().getBettingApiUrl();
-            String partnerId = environmentConfigData.getValue(environmentConfigData.tags.POS.partnerId);
-            posUrls = new PosUrls(posApiUrl, bettingApiUrl, partnerId);
-        }
-
-        return posUrls;
-    }
-
-    /**
-     * Reads the production environment's partner id whatever environment is selected, so saved
-     * edits to the current environment do not change it.
-     */
-    public static String getPosPartnerIdProd() {
-        EnvironmentConfigData prodEnvironmentConfig = EnvironmentConfigManager.getProdEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return prodEnvironmentConfig.getValue(prodEnvironmentConfig.tags.POS.partnerId);
-    }
-
-    /**
-     * Returns the raw value whether or not it is enabled. Callers check isOverrideGeoIpCountryId
-     * first.
-     */
-    public static String getOverrideGeoIpCountryId() {
-        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.countryId);
-    }
-
-    public static String getOverrideGeoIpAddress() {
-        EnvironmentConfigData environmentConfigData = getCurrentEnvironmentConfig(BetdroidApplication.instance().getApplicationContext());
-        return environmentConfigData.getValue(environmentConfigData.tags.GeoIpOverride.ipAddress);
-    }
 }
